Services requested without a custom converter keep talking to the base URL that was in force when the loader class was first loaded, unless someone remembers to call recreate after changing it. Services requested with a converter already use the current address, so the two can reach different servers in one session. Every newly requested service should use the base URL in force at that moment. Services already handed out may keep theirs. An unusable address should fail when a service is requested, not while the class loads. Calling recreate must still work and still force a rebuild.

The shared retrofit field is filled by a static initializer that calls Util.getBaseUrl() once, when the class loads. The one-argument createService then just calls create on that field, so whatever address was set at load time is baked into every service it returns. The only way to move it is recreate, which assigns a new instance. The two-argument createService behaves differently: it reads Util.getBaseUrl() on each call and builds its own Retrofit. Two calls next to each other can therefore disagree about which server they address.

That matters because nearly all of the app goes through the one-argument form: activities, fragments and model classes ask for AppService, GalleryService, UserService and others that way. The calls to recreate that I know of sit in the test support classes AppStart and StandInServer. Whether some production code also calls it after changing the address still has to be checked, but correctness should not hang on each such place remembering to do so.

Take a concrete case. The class loads while Util.getBaseUrl() returns address A, and the setting later becomes address B with no call to recreate. Under the present lines createService(AppService.class) returns a service bound to A, while createService(AppService.class, factory) returns one bound to B. Under the new lines, if a service was already requested while the address was A, the first call compares B with the recorded A, finds them different, rebuilds and returns a service bound to B; if none was, it finds no instance and builds one for B, so both forms agree either way. If the address is still A and an instance was already built for it, the comparison matches and the existing instance is used, as it is now.

The simplest fix would be to have the one-argument form build a new Retrofit every time, as the two-argument form does. I don't want that: the shared instance exists so that frequent calls need not set up a client, a Gson converter and a Retrofit each time. Remembering the address the instance was built for, and rebuilding only on a mismatch, keeps that benefit at the cost of one Util.getBaseUrl() call and a string comparison. I could compare against the address held by Retrofit itself, but that is a parsed URL and its text may be normalised, so a differently written setting could look changed on every call. Recording the exact string passed in avoids this.

Now there are two pieces of state that have to agree, the instance and its address. Services may well be requested from background threads, so I make both recreate and the private lookup synchronized on the class. The lookup calls recreate while holding the same lock, which is fine because Java monitors are reentrant. The address is read once for the comparison and again inside recreate. If it changes in between, recreate records the value it actually used, so the pair stays consistent. In recreate the fields are assigned only after the build succeeds, so a failed rebuild leaves the previous pair intact.

Building on first use rather than in the static initializer follows naturally, since the lookup has to cope with a stale instance anyway and a missing one is the same case. It also improves a failure. Today, if the address is malformed when the class loads, Retrofit's IllegalArgumentException escapes from static initialization, and the class stays unusable even after the setting is corrected. With the new lines the exception comes out of the createService call itself, and the next call tries again with whatever address is then set. The flip side is that an address which turns bad later now makes the one-argument form throw, where it used to carry on against the old server. That matches the converter form, and silently using an abandoned address is worse.

The same builder chain is written out three times, twice with an identical Gson setup. Once the address becomes a recorded value, I would rather have one helper that takes an address and a converter factory, and use it in recreate and in the two-argument form. The Gson factory moves into a constant with the same yyyy-MM-dd date format, so parsing does not change. The client still comes from builder.build() on each build, with the static block's configuration applied beforehand.

A service obtained before the address changes stays bound to the old one, because Retrofit's instance is immutable and the proxy holds on to it. Redirecting those would need an interceptor that rewrites request URLs, which could also touch calls that carry a full URL of their own. That goes beyond asking for a service, so I state the limit in the comment on createService instead.

Tests should pin down that a service requested after the address moves from A to B sends its request to B without recreate, and that one obtained earlier still goes to A. They should also check that a malformed address fails the request for a service and that a corrected one then works in the same process. The existing calls to recreate keep compiling, and since it always rebuilds, it does the same job for them as before.

@@ -1,10 +1,9 @@
 /*
  * Builds and holds one shared Retrofit instance for the app's API, backed by an OkHttp client with
- * 59-second timeouts, redirects, connection retries and no cache. Static initializers run in
- * textual order, so the static block configures builder before the retrofit field is built from
- * it. createService with one argument uses the shared instance, while the two-argument form builds
- * a fresh Retrofit with the given converter. recreate replaces the shared instance so a changed
- * base URL takes effect.
+ * 59-second timeouts, redirects, connection retries and no cache. The shared instance is built on
+ * first use and rebuilt when the base URL differs from the one it was built for. createService with
+ * one argument uses the shared instance, while the two-argument form builds a fresh Retrofit with
+ * the given converter. recreate replaces the shared instance unconditionally.
  */
 package com.renrira.ssms.service;
 
@@ -37,12 +36,17 @@
     }
 
     /**
-     * The base URL is read once at class load, so later changes need recreate. Gson parses dates
-     * in yyyy-MM-dd form.
+     * Converter of the shared instance. Gson parses dates in yyyy-MM-dd form.
      */
-    private static Retrofit retrofit = new Retrofit.Builder().baseUrl(Util.getBaseUrl()).
-            client(builder.build()).addConverterFactory(GsonConverterFactory
-            .create(new GsonBuilder().setDateFormat("yyyy-MM-dd").create())).build();
+    private static final Converter.Factory GSON_CONVERTER = GsonConverterFactory
+            .create(new GsonBuilder().setDateFormat("yyyy-MM-dd").create());
+
+    /**
+     * The shared instance and the base URL it was built for. Both are null until first use and
+     * are only touched while holding the class lock, so they always belong together.
+     */
+    private static Retrofit retrofit;
+    private static String retrofitBaseUrl;
 
     private static OkHttpClient.Builder enableTlsOnPreLollipop(OkHttpClient.Builder client) {
         // Applies on API 16 and above. If building the factory throws, the stack trace is printed
@@ -62,27 +66,44 @@
         return client;
     }
 
+    /**
+     * The service uses the base URL in force at the time of this call. A service created earlier
+     * keeps the base URL it was created with.
+     */
     public static <X> X createService(Class<X> ser) {
-        return retrofit.create(ser);
+        return currentRetrofit().create(ser);
     }
 
     public static <X> X createService(Class ser, Converter.Factory factory) {
         // Each call builds a new OkHttpClient from the shared builder, so it gets the same
         // timeouts and TLS setup.
-        Retrofit retro = new Retrofit.Builder().baseUrl(Util.getBaseUrl())
-                .client(builder.build()).addConverterFactory(factory)
-                .build();
+        Retrofit retro = buildRetrofit(Util.getBaseUrl(), factory);
         // The cast is unchecked, so the caller's type X must match the interface passed as ser.
         return (X) retro.create(ser);
 
     }
 
     /*
-    Rebuilds the shared retrofit instance with the current base URL
+    Rebuilds the shared retrofit instance with the current base URL, even if that URL is unchanged.
+    createService follows a changed base URL by itself, so this is only needed to force a rebuild.
      */
-    public static void recreate() {
-        retrofit = new Retrofit.Builder().baseUrl(Util.getBaseUrl()).
-                client(builder.build()).addConverterFactory(GsonConverterFactory.create(
-                new GsonBuilder().setDateFormat("yyyy-MM-dd").create())).build();
+    public static synchronized void recreate() {
+        String baseUrl = Util.getBaseUrl();
+        // The fields are assigned only after the build succeeds, so a bad URL leaves them as is.
+        retrofit = buildRetrofit(baseUrl, GSON_CONVERTER);
+        retrofitBaseUrl = baseUrl;
+    }
+
+    private static synchronized Retrofit currentRetrofit() {
+        if (retrofit == null || !Util.getBaseUrl().equals(retrofitBaseUrl)) {
+            recreate();
+        }
+        return retrofit;
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, Converter.Factory factory) {
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .client(builder.build()).addConverterFactory(factory)
+                .build();
     }
 }
